Once a row in this single-choice list has been tapped, the user cannot go back to having nothing selected. Tapping the highlighted row just selects it again, so an optional question can never be un-answered. Screens should be able to opt in to letting a second tap on the selected row clear it, and the listener should be told separately from an ordinary selection. Code that owns the list should also be able to clear the selection and have the row redrawn in one call. Existing screens and listeners must behave exactly as they do now.

The adapter already has a notion of an empty selection: selectedPosition starts at -1, and its comment says that -1 means nothing is selected. What it lacks is a way for the user to get back there. In the click handler the new value always comes from holderPosition, and the guard just above returns when that is -1, so a tap can only ever put a real row into selectedPosition. The list starts empty but becomes permanently filled by the first tap.

A concrete case shows it. Suppose selectedPosition is 2 and the user taps row 2. previousPosition becomes 2, selectedPosition is assigned 2 again, row 2 is told to rebind twice, and the listener receives onItemClick for row 2. Nothing is different on screen, and the listener cannot tell from the arguments that this is a repeat tap. For a list where an answer is optional, that is a dead end for the user.

The owning code has a partial way out, since setSelectedPosition accepts -1. It only assigns the field, though, and the comment on selectedPosition warns that the caller must notify the adapter itself. To do that for one row the caller has to read the old position first, then set, then notify. That is easy to get wrong, and a caller that forgets leaves the old highlight on screen until the row happens to be bound again.

I want the tap behaviour to be opt-in. Some screens probably use a repeat tap as a harmless confirmation, or rely on there always being an answer after the first tap, and a hasty double tap would suddenly undo the choice. So deselectable defaults to false, and with it off the handler goes down the same path as today. Rebinding, order and the onItemClick call stay as they are, including the two rebind requests for a repeat tap.

The next question is how the listener hears about a clear. Reusing onItemClick would be the smallest step, but its natural reading is that this row has been chosen, and a listener that stores the position would store a row that is no longer selected. It would have to call getSelectedPosition to discover the truth. A separate onItemDeselected callback, carrying the same item and position arguments, makes the two outcomes distinct and leaves the meaning of onItemClick alone.

Adding a method to OnItemClickListener must not break anyone who implements it. Callers probably pass lambdas, which only work while the interface has a single abstract method. Making onItemDeselected a default method with an empty body keeps that property, and classes that implement only onItemClick still compile. The cost is that a screen which switches the option on and passes a lambda will not hear about clears unless it asks for the position itself. I think that is acceptable for an opt-in, and the comment on the method says when it is called. The build's language level and desugaring probably cope with default methods already, but that still has to be checked.

For the mechanics I do not want a second copy of the rebind logic. The handler currently mixes the assignment with the notify calls, and clearing needs the same steps with -1 as the target. So I move them into a private moveSelection, which remembers the previous position, assigns the new one, rebinds the previous row if there was one and rebinds the new row if there is one. The check on the new position matters now, because -1 becomes a legal target and must not reach notifyItemChanged.

With the option on, the earlier example changes. selectedPosition is 2, the user taps row 2, and the condition deselectable && holderPosition == selectedPosition holds. moveSelection(-1) leaves selectedPosition at -1 and asks for one rebind, of row 2. Then the listener gets onItemDeselected with the item at 2 and position 2, and the handler returns before onItemClick. A third tap on row 2 finds -1, fails the comparison, and selects the row normally.

Moving between rows must not be affected by the option. With selectedPosition at 1 and a tap on row 3, the comparison is false whether deselectable is on or off, so moveSelection(3) rebinds rows 1 and 3 and onItemClick reports row 3, which matches the example in the existing comment. I carry that comment over to moveSelection, reworded so that it also covers the case where nothing is selected afterwards.

The order inside the clearing branch is deliberate. The selection is already -1 when onItemDeselected runs, so a listener that calls getSelectedPosition to refresh a submit button, say, gets the final state. That mirrors the ordinary path, where the assignment and the rebind requests also come before the callback. The null check on listener is repeated in this branch for the same reason it stands in front of onItemClick: the handler treats a missing listener as normal.

For the owning code I expose clearSelection, which is moveSelection(-1) under a public name. It does not call the listener, since whoever calls it already knows, and a reset button that triggered its own callback would be awkward. It ignores deselectable, because that option governs what the user may do by tapping. It also helps with disabled rows: the class comment says they get no click listener of their own, so if setSelectedPosition has placed the selection on one, no tap on that row takes it away. I leave setSelectedPosition alone, because callers that already notify after it would otherwise trigger extra rebinds.

The option itself needs no redraw when it changes. It is read when the tap happens, not when the row is bound, so a screen can call setDeselectable before or after the list is shown and every row follows from the next tap onwards. Nothing about the rows' appearance depends on it. If a screen turns it off while a row is selected, the selection simply stays. The class comment calls selectedPosition the only mutable state, which stops being true, so it has to mention the option and the second-tap behaviour.

A test should pin down the default first: with the option untouched, two taps on row 2 give two onItemClick calls and leave getSelectedPosition at 2. With the option on, the same two taps should give one onItemClick, then one onItemDeselected for row 2 with the position already reading -1 inside the callback. It is also worth checking that a tap from row 1 to row 3 rebinds exactly those rows in both modes, and that clearSelection on row 2 requests one rebind and no callback, while on an empty selection it requests nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Shows a single-choice list of text rows, each with a score and an optional check mark.
- * selectedPosition is the only mutable state. A tap on an enabled row moves it, rebinds just the
- * old and new rows, and then notifies the listener. Disabled rows are drawn in gray and get no
+ * selectedPosition and the deselectable option are the only mutable state. A tap on an enabled row
+ * moves the selection, rebinds just the old and new rows, and then notifies the listener. With
+ * deselectable on, a tap on the row that is already selected clears the selection instead, rebinds
+ * that one row and reports it through its own callback. Disabled rows are drawn in gray and get no
  * click listener of their own. The checked flag comes from the immutable Item and is independent
  * of the selection.
  */
@@ -29,10 +31,26 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default, in which case such a
+     * tap selects the row again and reports onItemClick like any other. Only read at tap time, so
+     * changing it needs no redraw.
+     */
+    private boolean deselectable = false;
+
     public final OnItemClickListener listener;
 
     public interface OnItemClickListener {
         void onItemClick(Item item, int position);
+
+        /**
+         * Called instead of onItemClick when a tap on the selected row clears the selection, which
+         * only happens while deselectable is on. The selection is already -1 at this point; item
+         * and position describe the row that has just lost it. The empty default keeps lambdas and
+         * existing listeners valid.
+         */
+        default void onItemDeselected(Item item, int position) {
+        }
     }
 
     /**
@@ -57,6 +75,22 @@
         this.listener = listener;
     }
 
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * Lets the user clear the selection by tapping the selected row again. Can be changed at any
+     * time and applies from the next tap. Turning it off keeps the current selection.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Returns the selected row, or -1 when nothing is selected. With deselectable on, this can
+     * become -1 again after a tap.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
@@ -92,15 +126,18 @@
                     return;
                 }
 
-                int previousPosition = selectedPosition;
-                selectedPosition = holderPosition;
-                // Both rows are rebound so the old one loses the highlight and the new one gains
-                // it; with nothing selected before, only the new row refreshes. Example: moving
-                // from row 1 to row 3 rebinds rows 1 and 3.
-                if (previousPosition != -1) {
-                    notifyItemChanged(previousPosition);
+                // A second tap on the selected row takes the selection back, but only when the
+                // owner asked for it. The selection is cleared before the callback, so a listener
+                // that reads getSelectedPosition sees -1.
+                if (deselectable && holderPosition == selectedPosition) {
+                    moveSelection(-1);
+                    if (listener != null) {
+                        listener.onItemDeselected(items.get(holderPosition), holderPosition);
+                    }
+                    return;
                 }
-                notifyItemChanged(selectedPosition);
+
+                moveSelection(holderPosition);
 
                 if (listener != null) {
                     listener.onItemClick(items.get(holderPosition), holderPosition);
@@ -128,6 +165,33 @@
         selectedPosition = position;
     }
 
+    /**
+     * Clears the selection and redraws the row that held it, so unlike setSelectedPosition(-1) no
+     * further notify call is needed. Works whether or not deselectable is on, and also for a
+     * disabled row, which a tap cannot clear. The listener is not called, because the caller
+     * already knows. Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        moveSelection(-1);
+    }
+
+    /**
+     * Moves the selection to position, or to nothing for -1, and rebinds only the affected rows.
+     */
+    private void moveSelection(int position) {
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Both rows are rebound so the old one loses the highlight and the new one gains it; with
+        // nothing selected before or after, only the row that exists refreshes. Example: moving
+        // from row 1 to row 3 rebinds rows 1 and 3, and clearing row 3 rebinds row 3.
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition);
+        }
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
     public static class ItemHolder extends RecyclerView.ViewHolder {
         public TextView titleView;
         public TextView numberView;
